The band tests only touch three points: 25.0 reached by rounding, 40.0 and 17.9. Nothing checks that 18.5, 30.0 and 35.0 exactly start their bands. Nothing checks that a BMI a hair under each limit stays in the lower band. Rounding is checked only for 24.996. An off-by-one comparison at any other limit, or a band picked from the unrounded value, would pass unnoticed. The suite should pin every band limit in the legend from both sides, both for exact values and for values that only reach or miss the limit after rounding.

The tests drive the calculator through `Start.ok`, which types height and weight, clicks OK and returns the dialog title and message joined by newlines, or null when no dialog opens. The message starts with "BMI", then the value, then the band name. The legend at the end lists the bands: "~18.5 Underweight", "18.5~25 Normal", "25~30 Overweight", "30~35 Obese I", "35~40 Obese II" and "40~ Obese III". That makes five lower limits where the band changes: 18.5, 25, 30, 35 and 40.

Today `roundedBmiLowerBoundsBelongToHigherBand` pins three facts. 99.984 kg at 200 cm gives 24.996, which is shown as "25.0" and falls in Overweight. 90 kg at 150 cm gives exactly "40.0", Obese III. 58 kg at 180 cm gives "17.9", Underweight. Together with the 22.49 Normal case in `metricResult` and the 22.44 Normal case in `imperialResult`, that is all the band coverage there is. The limits at 18.5, 30 and 35 are never hit at all. No limit is approached from below. Rounding up is tried at 25 only, and rounding down at no limit. A `<` written as `<=` at 30, or a band chosen from the raw BMI at 18.5, would leave every current test green.

I want each limit covered in four ways: the exact value, a value two decimals under it, a raw value that rounds up onto it, and a raw value that rounds down just under it. The cheapest way to get exact values is a 200 cm height. Then h² is 4 m², and BMI is simply weight divided by 4. So 74, 100, 120, 140 and 160 kg give exactly 18.5, 25.0, 30.0, 35.0 and 40.0. Subtracting 0.04 kg gives 18.49, 24.99, 29.99, 34.99 and 39.99. Subtracting 0.016 kg gives raw values like 18.496, which round up to the limit. Subtracting 0.024 kg gives 18.494 and similar, which round down to two decimals under the limit. The existing test already uses 200 cm with 99.984 kg, so this height is known to be accepted and to produce the expected display.

The display format follows from the current expectations. "25.0", "40.0" and "17.9" show that the value is rounded to two decimals and printed with trailing zeros dropped down to one decimal place, while "22.49" keeps two digits. So 74 kg must show as "18.5", 120 kg as "30.0", and 73.976 kg as "18.49". Floating-point noise does not matter here. Either 73.96 / 4 or 73.96 × 10000 / 40000 lands within a tiny fraction of 18.49, and rounding to hundredths absorbs it. I avoid raw values that end in an exact half, such as 18.495, because their binary form could fall on either side. Every raw value I use is at least 0.001 away from the rounding edge.

Take two examples. At 200 cm and 120 kg the dialog should open with "BMI\n30.0\nObese I\n". At 200 cm and 119.976 kg the raw BMI is 29.994, shown as "29.99". It must read Overweight, which proves that 30 belongs to the upper band only once it is reached. At 200 cm and 73.984 kg the raw value 18.496 shows as "18.5" and must read Normal. That is the same rule the existing test proves at 25, now applied at the bottom of the scale.

Writing twenty-two near-identical `assertTrue(Start.ok(...).startsWith(...))` lines would hide the numbers in noise. Their failure would also say nothing useful: a plain boolean failure, or a NullPointerException if no dialog opened. I add a small private helper next to `assertLabels` that takes height, weight, the expected BMI text and the band name. It calls `Start.ok` once and asserts that the result is non-null and starts with "BMI\n" + bmi + "\n" + band + "\n". It uses the message form of `assertTrue` to print the inputs and the actual dialog text. `assertTrue` is already statically imported from `org.junit.Assert`, and its message overload comes with it, so no import changes. The trailing newline after the band matters: it keeps "Obese I" from matching a dialog that says "Obese II".

The three existing checks in `roundedBmiLowerBoundsBelongToHigherBand` stay, routed through the helper with the same inputs and expectations. A null result used to fail with a NullPointerException and now fails with an assertion message. That is still a failure, so nothing is loosened. The test gains the rounding-up cases for 18.5, 30, 35 and 40. I keep 150 cm with 90 kg alongside 200 cm with 159.984 kg, so the 40 limit is reached both exactly and by rounding.

A separate test after it covers rounding down under each limit. I keep it apart so a failure says which side of the rule broke. Exact limits and the two-decimals-under values go into two tests right after `metricResult`, where the straightforward result checks live. The rounding tests stay together further down.

I leave imperial input out of the band tests on purpose. The imperial case in `imperialResult` depends on conversion constants that the test does not spell out. An exact pound value landing on 25.0 would rest on guessing those constants, and the band logic is presumably shared once BMI is computed. The legend text is already pinned in full by `metricResult`, so the band names I use are known strings.

The file's opening comment says the tests cover "the BMI band boundaries". That is now more precise than before, so I reword it to say each band's lower limit is tested exactly, just under it, and after rounding in either direction. Each test body gets a comment in the same style as the others, with the arithmetic written out so the expected numbers can be checked by hand.

These tests fix the contract that the band is chosen from the displayed two-decimal value, with each lower limit inclusive. If the app ever starts picking the band from the raw value, 18.496 would read Underweight while showing "18.5", and 119.976 would still read Overweight. The first of those checks would catch it. A wrong comparison at any single limit now breaks at least two of the new assertions.

@@ -2,7 +2,8 @@
  * Each test drives BmiCalculator through the Start helpers under Robolectric: Start.ok types
  * height and weight, clicks OK and returns the dialog title and message joined by a newline, or
  * null when no dialog opened. The tests cover the unit toggle, metric and imperial results,
- * rejected input and the BMI band boundaries.
+ * rejected input and, for every BMI band, its lower bound exactly, two decimals below it and
+ * after rounding either way.
  */
 package com.evteTro.bodyfatanalyzer;
 
@@ -35,6 +36,16 @@
         assertEquals(weight, text(R.id.label_weight));
     }
 
+    /**
+     * Types the height in cm and weight in kg, clicks OK and checks that the dialog opens with the
+     * given BMI text and band as its first lines.
+     */
+    private void assertBand(String height, String weight, String bmi, String band) {
+        String result = Start.ok(app, height, weight);
+        assertTrue(height + " cm, " + weight + " kg gave " + result,
+                result != null && result.startsWith("BMI\n" + bmi + "\n" + band + "\n"));
+    }
+
     @Test
     public void startShowsMetricScreen() {
         assertLabels("Height (cm)", "Weight (kg)");
@@ -52,6 +63,27 @@
                 + "Standard weight (BMI 22): 63.58 kg\nDiet weight (BMI 19): 54.91 kg\n\n"
                 + "~18.5 Underweight\n18.5~25 Normal\n25~30 Overweight\n30~35 Obese I\n35~40 Obese II\n40~ Obese III\n",
                 Start.ok(app, "170", "65"));
+    }
+
+    @Test
+    public void exactLowerBoundsBelongToHigherBand() {
+        // At 200 cm the BMI is weight / 4, so 74, 100, 120, 140 and 160 kg land exactly on 18.5,
+        // 25, 30, 35 and 40.
+        assertBand("200", "74", "18.5", "Normal");
+        assertBand("200", "100", "25.0", "Overweight");
+        assertBand("200", "120", "30.0", "Obese I");
+        assertBand("200", "140", "35.0", "Obese II");
+        assertBand("200", "160", "40.0", "Obese III");
+    }
+
+    @Test
+    public void valuesJustBelowBoundsStayInLowerBand() {
+        // 0.04 kg less at 200 cm takes 0.01 off the BMI: 73.96 / 4 = 18.49 and so on.
+        assertBand("200", "73.96", "18.49", "Underweight");
+        assertBand("200", "99.96", "24.99", "Normal");
+        assertBand("200", "119.96", "29.99", "Overweight");
+        assertBand("200", "139.96", "34.99", "Obese I");
+        assertBand("200", "159.96", "39.99", "Obese II");
     }
 
     @Test
@@ -88,9 +120,26 @@
         // 99.984 / 4 = 24.996, which shows as 25.0 and is Overweight, so the band follows the
         // rounded value. 90 / 2.25 = 40.0 gives Obese III, and 58 / 3.24 = 17.90 gives
         // Underweight.
-        assertTrue(Start.ok(app, "200", "99.984").startsWith("BMI\n25.0\nOverweight\n"));
-        assertTrue(Start.ok(app, "150", "90").startsWith("BMI\n40.0\nObese III\n"));
-        assertTrue(Start.ok(app, "180", "58").startsWith("BMI\n17.9\nUnderweight\n"));
+        assertBand("200", "99.984", "25.0", "Overweight");
+        assertBand("150", "90", "40.0", "Obese III");
+        assertBand("180", "58", "17.9", "Underweight");
+        // The same holds at the other bounds: 73.984 / 4 = 18.496 shows as 18.5, 119.984 / 4 =
+        // 29.996 as 30.0, 139.984 / 4 = 34.996 as 35.0 and 159.984 / 4 = 39.996 as 40.0.
+        assertBand("200", "73.984", "18.5", "Normal");
+        assertBand("200", "119.984", "30.0", "Obese I");
+        assertBand("200", "139.984", "35.0", "Obese II");
+        assertBand("200", "159.984", "40.0", "Obese III");
+    }
+
+    @Test
+    public void roundedDownValuesStayInLowerBand() {
+        // 73.976 / 4 = 18.494 shows as 18.49 and stays Underweight; likewise 24.994, 29.994,
+        // 34.994 and 39.994 show two decimals below their bound and keep the lower band.
+        assertBand("200", "73.976", "18.49", "Underweight");
+        assertBand("200", "99.976", "24.99", "Normal");
+        assertBand("200", "119.976", "29.99", "Overweight");
+        assertBand("200", "139.976", "34.99", "Obese I");
+        assertBand("200", "159.976", "39.99", "Obese II");
     }
 
     @Test
